The football minute in a match banner row is worked out only when the row is bound. If nothing rebinds the row, a match shown as "上半场 30'" still says 30 ten minutes later, although kick-off time and the device clock are enough to know better. Make the first-half and second-half minutes keep advancing while the row is on screen, stop any work for rows that have left the screen, and show the right minute when a row comes back. Basketball labels, the other football labels, and the existing wording and "90+'" cap must stay as they are.

The label in match_time_tv is written once per bind. convert checks sport_id, asks getBasketBallTime or getFootBallTime for a string, and hands it to helper.setText. Nothing in that step arranges for the text to be looked at again, so the row keeps whatever was true at the moment of binding.

For most labels that is fine, because they depend only on the status. The two running halves are different. For status "2" and status "4", getFootBallTime subtracts item.time from System.currentTimeMillis() / 1000, so the result depends on when it is called. The input changes every second, but the call is made only at bind time, and that mismatch is the whole cause of the stale minute.

Take a first-half match whose kick-off was 1830 seconds ago. Today the bind gives 1830 / 60 = 30 and the row reads "上半场 30'". At 1860 seconds the correct text is "上半场 31'", but the row still says 30 until something rebinds it. With the new behaviour, the same bind also works out that the next whole minute is 30 seconds away, and the row redraws itself then as "上半场 31'".

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged. I reject it because convert also loads two logos through Glide and sets the names and scores, so every tick would repeat all of that for one changed number. It would also need its own start and stop calls from whoever owns the adapter. The fragment builds this adapter with just a list, and I want that line to keep working and to gain the running minute without further setup.

So I put the timing on the text view itself. Each match_time_tv gets one MatchClock, which remembers the match it is showing, writes the label, and posts itself again with postDelayed when the label can still change. The clock is stored as a tag on the view under the key R.id.match_time_tv. A recycled row therefore finds its existing clock and only hands it the new match, and the attach listener is registered once per view, not once per bind.

Stopping matters as much as starting. I use View.OnAttachStateChangeListener because it follows the view itself: it fires when a single row is scrolled away and also when the whole list leaves the window. On detach, the pending callback is removed. On attach, the clock runs again, which recomputes the label before scheduling, so a row that has spent five minutes off screen does not come back with an old minute.

A bind normally happens before the row is attached, so the first run writes the text but posts nothing, because isAttachedToWindow is false. The attach callback then starts the schedule. If an attached row is rebound, the run triggered by that bind does the scheduling. Both paths first call removeCallbacks, so there is never more than one pending refresh per view, and a refresh queued for the previous match cannot survive a rebind.

The delay is computed, not fixed. A plain 60-second repeat would start at an arbitrary point inside a minute and could lag by almost a full minute. In getRefreshDelay, I take the next multiple of 60 above the elapsed seconds, subtract the elapsed seconds, convert to milliseconds, and take off now % 1000 so that the refresh lands on the boundary. If the callback arrives slightly early, the label is unchanged and a short delay is posted again, which corrects itself.

Before kick-off the rule is slightly different. The football code prints a minute only when diff is greater than 0, so with diff at 0 or below the first-half label is just "上半场 ". The next change is then at diff 1, not at a multiple of 60. With diff at -20 and no millisecond remainder, the delay is 21 seconds, after which the label becomes "上半场 0'". I also cap every delay at 60000 milliseconds. postDelayed counts time that stops while the device sleeps, and the user can change the device clock, so one long wait could end far too late.

At the other end, the minute is capped: anything above 90 prints as "90+'". From there the text cannot change by the passing of time, so the clock stops scheduling. In the second half 15 minutes are taken off for the interval, so 6360 elapsed seconds give 106 - 15 = 91 and the row settles on "90+'". Both the label and the schedule need that limit, so I name it MAX_MINUTE and use it in both, and I do the same for the offsets 0 and 15. Otherwise the schedule could end before or after the label reaches its cap.

The text and the delay should also be based on the same instant. If each read the system clock, a minute could turn between the two reads: the label would show the old minute while the delay pointed at the minute after the new one. So getFootBallTime receives the current time in milliseconds as now, and the clock passes one value to both calculations. The elapsed-seconds formula stays the same, as does the fallback to 0L when time is null. In that case the elapsed time is enormous, the label is "90+'" as it is today, and no refresh is scheduled.

Basketball stays static on purpose. Its clock text comes from the period's remaining seconds as last received, and that number does not say whether play is currently stopped. Counting it down locally would probably run ahead of the real game at every timeout. getRefreshDelay therefore returns NO_REFRESH for sport_id 2, and getMatchTime keeps the same sport split, in which a null item still goes to the football path. Statuses other than "2" and "4" are not scheduled either, because their labels do not depend on the time.

The running cost is small. An attached row in a running half does one short calculation per minute, and it calls setText only when the label differs from what the view already holds, so an attach or a self-correcting tick causes no needless layout. The tag makes the view refer to the clock and the clock refer back to the view and the adapter, but that cycle is collected together once the pending callback is removed on detach.

Tests should pin the timing with a fixed now. An elapsed 1830 seconds in status "2" should give "上半场 30'" and a delay of 30000, and 4200 seconds in status "4" should give "下半场 55'" and a delay of 60000. A match past the cap, a basketball match and a finished football match should all give NO_REFRESH. On a device, it is worth checking that detaching a row leaves no callback pending, that reattaching it shows the current minute, and that rebinding an attached row to another match never brings the first match's label back.

@@ -1,15 +1,18 @@
 /*
  * Fills a banner row for one match: competition name, a status-and-clock label, both team logos
  * and names, and the score. convert uses the short Chinese name of the event and each team when
- * present, otherwise the full name. It chooses the clock text by sport: sport_id 2 goes to
+ * present, otherwise the full name. getMatchTime picks the clock text by sport: sport_id 2 goes to
  * getBasketBallTime, and every other value, including a null item, goes to getFootBallTime. The
  * basketball path renders the period's remaining seconds through getRemainingTime2, while the
  * football path derives elapsed minutes from the current clock and item.time through
- * getRemainingTime.
+ * getRemainingTime. A MatchClock per row keeps the running football minute current while the row
+ * is attached to the window.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,17 @@
 
 class QLiveMatchBannerAdapter(list: List<QLiveMatchList>?) : BaseQuickAdapter<QLiveMatchList, BaseViewHolder>(R.layout.item_match_banner, list) {
 
+    private companion object {
+        // Minutes taken off the elapsed time in each half; the second half leaves out the interval.
+        const val FIRST_HALF_OFFSET = 0
+        const val SECOND_HALF_OFFSET = 15
+        // Every minute above this one prints as "90+'", so the label no longer changes.
+        const val MAX_MINUTE = 90
+        // Refresh delays in milliseconds.
+        const val NO_REFRESH = 0L
+        const val MAX_REFRESH_DELAY = 60000L
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: QLiveMatchList?) {
         // With no item or no match event, the competition name view is not set on this bind.
@@ -31,11 +45,7 @@
                 helper.setText(R.id.matcg_name_tv,it.short_name_zh)
             }
         }
-        if (item?.sport_id==2){ //篮球
-            helper.setText(R.id.match_time_tv,getBasketBallTime(item))
-        }else{//足球
-            helper.setText(R.id.match_time_tv,getFootBallTime(item))
-        }
+        getMatchClock(helper.getView<TextView>(R.id.match_time_tv)).show(item)
         Glide.with(mContext).applyDefaultRequestOptions(
             RequestOptions().placeholder(
             R.mipmap.moren
@@ -62,6 +72,29 @@
         }else{
             helper.setText(R.id.awayteam_tv,item?.awayteam?.short_name_zh)
         }
+    }
+
+    /** Picks the clock text by sport; now is the current time in milliseconds. */
+    private fun getMatchTime(item: QLiveMatchList?, now: Long): String {
+        if (item?.sport_id==2){ //篮球
+            return getBasketBallTime(item)
+        }
+        return getFootBallTime(item, now) //足球
+    }
+
+    /**
+     * Returns the clock that belongs to this view. A recycled row keeps the one it already has, so
+     * the attach listener is registered only once per view.
+     */
+    private fun getMatchClock(timeView: TextView): MatchClock {
+        val bound = timeView.getTag(R.id.match_time_tv) as? MatchClock
+        if (bound != null) {
+            return bound
+        }
+        val clock = MatchClock(timeView)
+        timeView.setTag(R.id.match_time_tv, clock)
+        timeView.addOnAttachStateChangeListener(clock)
+        return clock
     }
 
     /**
@@ -107,24 +140,25 @@
 
     /**
      * Football uses its own status numbering, separate from basketball's. Codes not matched below,
-     * and a null status, return an empty string.
-     */
-    private fun getFootBallTime(item: QLiveMatchList?): String {
+     * and a null status, return an empty string. The running halves are measured against now, the
+     * current time in milliseconds.
+     */
+    private fun getFootBallTime(item: QLiveMatchList?, now: Long): String {
         if(TextUtils.equals(item?.status,"1")){
             return "未开赛"
         }else if(TextUtils.equals(item?.status,"2")){
             // item.time is subtracted from the current Unix time in seconds, so diff is the
             // seconds elapsed since it. For diff 1830 the label is "上半场 30'". For diff 0 or less
             // only "上半场 " remains.
-            val diff = System.currentTimeMillis() / 1000 - (item?.time ?: 0L)
-            return "上半场 ${if(diff>0){getRemainingTime(diff.toString(),0)} else ""}"
+            val diff = now / 1000 - (item?.time ?: 0L)
+            return "上半场 ${if(diff>0){getRemainingTime(diff.toString(),FIRST_HALF_OFFSET)} else ""}"
         }else if(TextUtils.equals(item?.status,"3")){
             return "中场 45'"
         }else if(TextUtils.equals(item?.status,"4")){
-            val diff = System.currentTimeMillis() / 1000 - (item?.time ?: 0L)
+            val diff = now / 1000 - (item?.time ?: 0L)
             // The second half passes an offset of 15 minutes: diff 4200 gives 70 minutes, minus
             // 15, so "下半场 55'".
-            return "下半场 ${if(diff>0){getRemainingTime(diff.toString(),15)} else ""}"
+            return "下半场 ${if(diff>0){getRemainingTime(diff.toString(),SECOND_HALF_OFFSET)} else ""}"
         }else if(TextUtils.equals(item?.status,"5")){
             return "加时赛 90+'"
         }else if(TextUtils.equals(item?.status,"7")){
@@ -155,7 +189,7 @@
         if (TextUtils.isEmpty(sec).not()) {
             var a = (sec.toInt() / 60)
             a-=(int)
-            if (a > 90) {
+            if (a > MAX_MINUTE) {
                 return "90+'"
             }
             return String.format("%s'", a)
@@ -174,4 +208,58 @@
         }
         return "00：00"
     }
+
+    /**
+     * Milliseconds until the football label can next change, or NO_REFRESH when it is fixed.
+     * Basketball only has the remaining seconds last received, so its label is never advanced.
+     */
+    private fun getRefreshDelay(item: QLiveMatchList?, now: Long): Long {
+        val offset = when {
+            item?.sport_id==2 -> return NO_REFRESH
+            TextUtils.equals(item?.status,"2") -> FIRST_HALF_OFFSET
+            TextUtils.equals(item?.status,"4") -> SECOND_HALF_OFFSET
+            else -> return NO_REFRESH
+        }
+        val diff = now / 1000 - (item?.time ?: 0L)
+        if (diff / 60 - offset > MAX_MINUTE) {
+            return NO_REFRESH
+        }
+        // The minute first appears at diff 1 and then changes on every multiple of 60. The cap
+        // limits the lag after the device has slept or its clock has been changed.
+        val next = if (diff > 0) (diff / 60 + 1) * 60 else 1L
+        return minOf((next - diff) * 1000 - now % 1000, MAX_REFRESH_DELAY)
+    }
+
+    /** Shows one row's label and keeps it current for as long as the view is attached. */
+    private inner class MatchClock(private val timeView: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var match: QLiveMatchList? = null
+
+        fun show(item: QLiveMatchList?) {
+            match = item
+            run()
+        }
+
+        override fun run() {
+            // A rebind or an attach may find a refresh already queued; only one may stay pending.
+            timeView.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            val label = getMatchTime(match, now)
+            if (TextUtils.equals(timeView.text, label).not()) {
+                timeView.text = label
+            }
+            val delay = getRefreshDelay(match, now)
+            if (delay != NO_REFRESH && timeView.isAttachedToWindow) {
+                timeView.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+    }
 }
